Saving the registration-data preference pane assumes the checkbox action always holds a Boolean selected state. If that state is missing or is some other type, save dies with a bare NullPointerException or ClassCastException. The message names neither the pane nor the setting. Save should instead fail with a clear error that names the pane, the setting and what was actually found, and it should write nothing in that case.

Right now `save()` reads `checkBoxAction.getValue(Action.SELECTED_KEY)` and casts it straight to `Boolean`, which then unboxes into a primitive. A comment argues the value is non-null because the instance initializer seeds `SELECTED_KEY`. That holds only while nothing else touches the action. The seed is whatever `RegistrationDataPreferences.getUseRegistrationData(pni)` returns, and that may be a boxed value. Any code that gets hold of the action can also put its own value on it. If the value is null, the unboxing throws a NullPointerException. If it is another type, the cast throws a ClassCastException. Neither error says which pane or which setting was being saved, and there can be several panes, since each provider is built with a name by the feature.

I want save to check the value before using it. A Boolean passes through unchanged, and anything else produces an IllegalStateException whose message carries the pane `name`, the checkbox label from `getLabel()` and a description of what was found. I am putting the check in a small private static helper next to `getLabel()` rather than inline in the anonymous pane. That keeps `save()` short, and it gives a test something direct to call with odd inputs without building Swing components. I am not changing the initializer to reject a null seed. A JCheckBox built from the action may still store a proper Boolean once the user clicks, so failing at pane creation would break a case that works today. I am also not wrapping failures from `setUseRegistrationData`, because that would change the exception type its callers already see.

Take two example values. If the action holds null, the current code throws a NullPointerException from unboxing. The new code throws IllegalStateException with "Cannot save preference pane 'X': the '<label>' checkbox should hold a Boolean selected state but holds no value", where X is the provider's name. If the action holds the String "true", the current code throws a ClassCastException. The new code reports "holds a java.lang.String (true)". For Boolean.TRUE or Boolean.FALSE the result is the same boolean as before, and the preference is written exactly as today.

In both failure cases the exception fires before `setUseRegistrationData` is reached, so no partial or default value is stored. That matches today, where the cast also fails before the write. The only difference a caller notices is the exception type and its message on these broken paths. The comment claiming non-null becomes misleading once the code stops relying on it, so it is replaced with one that explains why the check exists.

A test should cover three cases. A Boolean state saves unchanged. A null state throws IllegalStateException whose message contains the pane name and "no value". A non-Boolean state throws with the class name and value in the message. For both failure cases the test should also assert that the stored preference is untouched.

@@ -56,8 +56,11 @@
 
          @Override
          public void save() {
-            // Non-null because the initializer always seeds SELECTED_KEY with a boolean.
-            boolean useRegistrationData = (Boolean) checkBoxAction.getValue(Action.SELECTED_KEY);
+            // The initializer seeds SELECTED_KEY and JCheckBox writes booleans back, but anything
+            // else on the action would otherwise fail here with a bare cast or unboxing error that
+            // names neither the pane nor the setting.
+            boolean useRegistrationData = requireSelectedState(
+                  checkBoxAction.getValue(Action.SELECTED_KEY), name);
             RegistrationDataPreferences.setUseRegistrationData(useRegistrationData, pni);
          }
 
@@ -78,4 +81,18 @@
    static String getLabel() {
       return useRegistrationDataLabel;
    }
+
+   /**
+    * Returns the checkbox state read from the action, or fails with a message naming the pane and
+    * the setting when the state is missing or not a boolean, so nothing is written in that case.
+    */
+   private static boolean requireSelectedState(Object selected, String paneName) {
+      if (selected instanceof Boolean) {
+         return (Boolean) selected;
+      }
+      String found = selected == null ? "no value"
+            : "a " + selected.getClass().getName() + " (" + selected + ")";
+      throw new IllegalStateException("Cannot save preference pane '" + paneName + "': the '"
+            + getLabel() + "' checkbox should hold a Boolean selected state but holds " + found);
+   }
 }
